Config values in the cross-process cache can only be read and written as text. A process that wants an on/off switch or a whole number has to convert the text itself, and the caller's default then no longer protects it: stored text such as "yes" or "5000ms" comes back as it stands. We want switches and whole numbers to be readable and writable directly, with the caller's default used whenever the stored text is not a valid value of that kind. Such calls must never throw. Existing text reads and writes, and the stored keys and values, must stay as they are.

Everything in this cache is text. The read path asks the storage for a string under namespace, two colons and key, passes the caller's default along, and hands back whatever comes out. The write path ends in a boolean that comes from putString, with false after a thrown error. That is enough for a caller that wants a string, but the example in the comment, "im" with "enable", looks like a switch, and a switch wants a boolean.

The gap is in what the default covers. It applies when the key is absent or when something throws. It does not apply when the key is there but its text makes no sense for the caller, because the read has no idea what the caller expects. Each caller then converts on its own, and the obvious conversions go wrong: Boolean.parseBoolean turns every unknown text into false, and Long.parseLong throws, which defeats a class whose header promises that nothing throws.

Take "im::enable" holding "yes", with a caller that wants true unless told otherwise. Today read returns "yes", and Boolean.parseBoolean makes that false, so an unreadable value silently switches the feature off. With readBoolean and a default of true, "yes" matches neither accepted word and the result is true. For a number, take stored text "5000ms" and a default of 3000: today the caller receives "5000ms" and a plain parse throws NumberFormatException, while readLong returns 3000. Stored "FALSE" gives false and stored "5000" gives 5000.

I build the typed reads on top of read instead of going to the storage again, so key building and failure handling stay in one place. The question is what to pass as the string default. Null would be a natural marker for "nothing there", but I would have to check whether getString accepts a null default; if it refused, the refusal would be caught and even a present value would be lost. Passing String.valueOf(defaultValue) avoids that: an absent key or a failed read yields "true", "false" or a decimal number, which converts straight back to the caller's default.

For the boolean I compare against both words, ignoring case, and return the default for anything else. The constant is the receiver, so a null from the storage would also end at the default. For the number, Long.parseLong reports null, an empty string, a unit suffix and an out-of-range value all as NumberFormatException, so one narrow catch is enough. I do not trim and I do not accept "1" or "on": guessing at meanings would make the rule harder to state, and falling back to the default is the safe outcome.

The matching writes are thin. writeBoolean and writeLong pass String.valueOf(value) to write and return its answer, so a failure is logged and reported as false exactly as it is for text. They are worth having because the form that is written and the form that is accepted then live in the same class. The stored values remain ordinary strings, so a process that still uses the text read sees "true" or "5000".

The existing two methods keep their signatures and results. That matters because the config service passes the result of read straight to a callback, and an initializer calls both read and write. I use new method names instead of overloads so that those calls cannot resolve differently. The header comment speaks only of read and write, so it has to widen, and the comment inside read should say that present text is returned unchecked.

A test should pin down, for each kind, an absent key, a valid value, malformed text and a storage that throws on opening, using both true and false as the boolean default so that a hard-wired false cannot pass. For numbers it should add a negative value, Long.MIN_VALUE, and text one past Long.MAX_VALUE, which must give the default. A round trip through the typed write and the plain text read would fix the stored form.

@@ -1,7 +1,9 @@
 /*
  * Stores Orange config values in a key-value storage under keys of the form namespace::key.
- * Processes without the Orange SDK can read there what the main process wrote. Neither read nor
- * write throws: read falls back to the caller's default and write reports false.
+ * Processes without the Orange SDK can read there what the main process wrote. Every value is
+ * stored as text; switches and whole numbers have their own reads and writes on top of that.
+ * None of the reads and writes throws: a read falls back to the caller's default and a write
+ * reports false.
  */
 package id;
 
@@ -36,7 +38,8 @@
         Object result;
         try {
             // Example: namespace "im" and key "enable" map to the stored key "im::enable", and str
-            // is the default returned when that key is absent.
+            // is the default returned when that key is absent. Text that is present is returned
+            // unchecked; readBoolean and readLong also fall back when it has the wrong form.
             KeyValueStorage configStorage = (KeyValueStorage) this.cache.getValue();
             result = ResultJvm.constructor_impl(((DataStoreStorage) configStorage).getString(namespace + "::" + key, str));
         } catch (Throwable th) {
@@ -45,6 +48,29 @@
         // Any failure returns the default str, including an error while opening the storage or a
         // storage that is not a DataStoreStorage.
         return (String) (ResultJvm.isFailure_impl(result) ? str : result);
+    }
+
+    // Only "true" and "false", in any letter case, count as a stored switch. Other text gives
+    // defaultValue, just as an absent key or a failed read does.
+    public final boolean readBoolean(String namespace, String key, boolean defaultValue) {
+        String text = read(namespace, key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Text that is not a decimal number within the range of long gives defaultValue.
+    public final long readLong(String namespace, String key, long defaultValue) {
+        String text = read(namespace, key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean write(String namespace, String key, String str) {
@@ -66,4 +92,14 @@
         // The boolean comes from putString; a thrown error is logged above and yields false.
         return (Boolean) (ResultJvm.isFailure_impl(result) ? Boolean.FALSE : result);
     }
+
+    // Stores "true" or "false", the text that readBoolean accepts.
+    public final boolean writeBoolean(String namespace, String key, boolean value) {
+        return write(namespace, key, String.valueOf(value));
+    }
+
+    // Stores the decimal text that readLong accepts.
+    public final boolean writeLong(String namespace, String key, long value) {
+        return write(namespace, key, String.valueOf(value));
+    }
 }
